The final-screen tests only follow Save down the path where storage access is granted. Nothing checks what happens when the user refuses. A regression that writes the certificate anyway, or tells the media scanner about a file that should not exist, would go unnoticed. Both final screens need a case showing that a refusal leaves the certificate folder empty and sends no scan request.

Today the Save test clicks `rl_save` and checks that request code 123 asks for `WRITE_EXTERNAL_STORAGE`. It then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` and checks the JPEG, the toast and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The permission callback is where the screen decides to write. Only the granting branch of that decision is pinned down. The "nothing before the grant" assertion covers the moment between click and answer. It says nothing about an answer of `PERMISSION_DENIED`, which is the case a careless `if` most easily gets wrong, for example by ignoring `grantResults` or checking only the request code.

I want a separate test rather than a denial step inside the existing loop. Once the grant test has saved, the folder state and broadcasts would mix the two outcomes. A clean test per outcome also keeps the failure message pointing at the right branch. The new test walks `CARDS` like the others, so both `FinalCertificateActivity` and the sports final screen, each reached through a real editor's Done, are checked. It reuses `finalScreen`, clears the app's broadcasts, clicks Save and delivers request code 123 with `PERMISSION_DENIED`.

For the folder check, the existing line `folder().exists() && folder().listFiles().length > 0` works, but it is awkward to repeat. `listFiles()` returns null when the folder was never created, which is the likely state after a refusal. A small helper that treats both null and an empty array as "nothing saved" states that once. I leave the existing assertion in the grant test as it is, so its check is not touched. For the broadcasts, I do not assert that the list is empty. The screen might legitimately broadcast something unrelated. I only assert that no recorded Intent carries `ACTION_MEDIA_SCANNER_SCAN_FILE`, which is exactly the side effect a save would cause.

I deliberately assert nothing about a toast or a repeated request on denial. The present code's behaviour there is not something the other tests establish. Pinning a text I have not seen would invent a requirement. The test fixes only what must hold whatever the screen chooses to show: no file, no scan. Since nothing is written on success of this test, there is nothing to delete. The folder-empty guarantee the header comment relies on stays intact for the other tests.

As an example, take the formal card. Under the grant path the folder then holds one file matching `FILENAME-\d{1,4}\.jpg`, and the first broadcast is a scan for that file's `Uri.fromFile`. Under the denial path, `folder().listFiles()` should be null or length 0, so the helper returns true. The broadcast list should contain no scan Intent. If the screen wrongly saved on any result for code 123, the helper would see one file and the assertion would fail for that card.

@@ -74,6 +74,12 @@
 
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Certificate Maker");
+    }
+
+    /** True while no certificate has been written, including before the folder first exists. */
+    private static boolean nothingSaved() {
+        File[] files = folder().listFiles();
+        return files == null || files.length == 0;
     }
 
     @Test
@@ -112,6 +118,26 @@
             assertEquals(Uri.fromFile(saved[0]), scan.getData());
             // Deleted so that the next card's save again finds exactly one file.
             assertTrue(saved[0].delete());
+        }
+    }
+
+    @Test
+    public void saveWritesNothingAndScansNothingWhenStorageIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int card : CARDS) {
+            Activity screen = finalScreen(card);
+            // Cleared so that only broadcasts sent after this click are inspected below.
+            shadowOf(app).clearBroadcastIntents();
+
+            screen.findViewById(R.id.rl_save).performClick();
+            screen.onRequestPermissionsResult(123, storage, new int[] {PackageManager.PERMISSION_DENIED});
+
+            // A refusal must leave the folder empty and the media scanner unasked.
+            assertTrue(nothingSaved());
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+            }
         }
     }
 
